Code that reads notifications back with toModel has to pass a projection holding every column toModel reads, or the read fails on the first missing column. The table offers no ready list of its columns, so each caller must copy all of them by hand and keep that copy in step with the schema. Please provide a shared projection that matches the table and what toModel reads.

toModel looks up every column by name with cursor.getColumnIndex and passes the result straight to cursor.getString. Its own comment warns that getColumnIndex returns -1 for a name that is not in the projection. So a query that names only some columns, say N_ID and TYPE, gets through the first two reads. It then fails at CONTENT_IMAGES, because getString is called with index -1. A null projection avoids this, since it returns every column. But any caller that wants a fixed, explicit projection has to spell out all thirty notification columns. That copy is easy to get wrong and drifts when a column is added to Columns and CREATE_TABLE.

The fix that fits this class is a public constant array listing the columns, built from the same Columns names that CREATE_TABLE uses. It goes right after the table definition so the two lists sit side by side. I also point the toModel comment at it, so the existing warning about projections now names the safe choice. I considered making toModel tolerate missing columns by checking for -1 before each read. That would change how toModel behaves: a missing column would quietly become null or 0.0 instead of failing. It would also hide the mismatch rather than prevent it. A shared projection leaves toModel exactly as it is.

I put _ID first, then the columns in the order CREATE_TABLE declares them. toModel does not read _ID. I still include it because the row id is what callers usually need next to the model, for example to build an item URI with ContentUris.withAppendedId as the provider already does with CONTENT_URI. Cursor-based list adapters also probably expect an "_id" column. Keeping the CREATE_TABLE order makes it easy to check the two lists against each other when the schema changes. The LNG constants keep their stored "lbg_" names, because the array only refers to the constants and never repeats the strings. Nothing existing is renamed or changes behaviour. onCreate, CREATE_TABLE, CONTENT_URI and toValues stay untouched, so DbHelper, the provider and AppUtils get what they get today.

A test should pin down two things. First, PROJECTION holds exactly the thirty-one columns of the table: _ID plus the thirty notification columns. Second, a row inserted from toValues and queried back with PROJECTION goes through toModel without an exception and gives back the same id, type, images and flags.

With the present code, a caller passing {N_ID, TYPE} as the projection fails in toModel at the CONTENT_IMAGES lookup. Passing the new constant gives a cursor with all thirty-one columns. Then every getColumnIndex call in toModel returns a valid index, and a stored "a.jpg,b.jpg" comes back as two images, as it does with a null projection.

@@ -132,6 +132,23 @@
                     + Columns.IMPORTANT + " INTEGER"
                     + ");";
 
+    /**
+     * Every column of the table, _ID first and then in CREATE_TABLE order. A cursor queried with
+     * this projection holds every column that toModel reads.
+     */
+    public static final String[] PROJECTION = {
+            Columns._ID,
+            Columns.N_ID, Columns.TYPE, Columns.URL,
+            Columns.LAT_CREATED, Columns.LNG_CREATED, Columns.DATE_CREATED,
+            Columns.LAT_DELIVERED, Columns.LNG_DELIVERED, Columns.DATE_DELIVERED,
+            Columns.LAT_READED, Columns.LNG_READED, Columns.DATE_READED,
+            Columns.TO_TYPE, Columns.TO_ID, Columns.TO_LOGO, Columns.TO_TITLE,
+            Columns.FROM_TYPE, Columns.FROM_ID, Columns.FROM_LOGO, Columns.FROM_TITLE,
+            Columns.CONTENT_ID, Columns.CONTENT_TEXT, Columns.CONTENT_IMAGES, Columns.CONTENT_URL,
+            Columns.CONTENT_URI, Columns.CONTENT_TITLE, Columns.CONTENT_LAT, Columns.CONTENT_LNG,
+            Columns.SHOWN, Columns.IMPORTANT
+    };
+
 
     /**
      * The SQLException is caught and printed, so if the table already exists or the statement
@@ -212,7 +229,7 @@
     /**
      * Fills the Notification passed in and returns that same object. The cursor must be on a row,
      * and its projection must hold every column read here, since getColumnIndex returns -1 for a
-     * missing name.
+     * missing name. Querying with PROJECTION, or with a null projection, satisfies this.
      */
     public static Notification toModel(Notification ntf, Cursor cursor) {
         ntf.id = cursor.getString(cursor.getColumnIndex(Columns.N_ID));
